In the room chat, highlighted text that opens a player's card looks exactly like highlighted text that does nothing: both are plain blue. Players can only find out which is which by tapping. Please make the tappable ranges recognisable at a glance, without bringing back the link underline, and leave ranges that are only coloured looking as they do now. The feedback while such a range is being touched should also be a light tint of the same blue, not whatever highlight colour the text view happens to have. What a tap does must not change.

Each highlight is an array of three values: a start, an end and either null or a player uid. Every range gets a ForegroundColorSpan in R.color.blue. If the third value is not null, the range also gets a ClickableSpan whose onClick calls showPlayerCardDialog. So two kinds of range exist with different behaviour, but the reader of the chat is shown only one look.

The cause sits in updateDrawState of the ClickableSpan. It deliberately does not call super, so the platform's link colour and underline never appear, and its only statement sets the underline to false. That is a sensible choice for a chat line, where underlined links would be noisy. It also means that the one span separating a tappable range from a coloured one contributes nothing visible.

Take the action "Mika joined room 12" with the highlights {0, 4, "u1"} and {17, 19, null}. Today "Mika" and "12" are both blue at the weight of the surrounding text. Tapping "Mika" asks for the card of u1, tapping "12" does nothing, and nothing on screen hints at that. With the new lines "Mika" is blue and bold while "12" stays blue at its present weight. The tap on "Mika" still passes "u1" to the same method.

I considered simply restoring the underline by calling super, but that undoes a decision the code states outright, and super would also bring in the link colour. A second colour is another option, yet it would need a colour resource that I would have to check for, and it would again lean on hue alone to carry the meaning. Weight is independent of colour, so it still works for someone who has trouble telling the hues apart.

The tempting shortcut is to switch on fake bold inside updateDrawState, next to the underline call. I don't want that, because a ClickableSpan is a character style that takes part in drawing but not in measuring. The layout would then compute line breaks from the regular glyphs and draw heavier ones, which can be slightly off when a name lands near the end of a line. StyleSpan with Typeface.BOLD affects metrics as well, so wrapping accounts for the bold text. It is therefore a span of its own over the same range, set only inside the branch for a non-null uid.

That makes three spans sharing one range, and repeating the casts of highlight[0] and highlight[1] for each of them invites a mismatch. I read them once into start and end at the top of the loop body and use those for all three. The casts still happen while binding, so a malformed start or end fails at bind time just as it does now. The uid is different: it is cast to String only in onClick, and I leave it there so that the moment at which a wrong type would surface does not move.

Touch feedback is the other half. LinkMovementMethod selects the range under the finger, and the text view paints that selection in its highlight colour while it is pressed. The holder sets the movement method but no highlight colour beside it, so the tint probably comes from the theme unless the layout sets one. Beside blue text an unrelated tint looks accidental. I set the highlight colour in the holder's constructor, since it depends only on the context and never on the event.

For the tint I take the red, green and blue channels of R.color.blue and give them an alpha of 0x33, which is 51 of 255, or one fifth. If the blue were 0xFF0000FF, the tint would be 0x330000FF. Building it from the existing colour keeps the two in step if the blue ever changes, and no new resource is needed. A translucent tint should stay readable on both light and dark chat backgrounds, though which backgrounds the rooms actually use is something to look at on a device.

The effect reaches further than one screen. The regular, extremity, guild and qualifying room activities all register this binder with themselves as the argument, so all four get the bold names and the new tint together. That is what I want, because a uid range means the same thing in each. The constructor they call is untouched. Bold text is usually a little wider, so a line that only just fits today may wrap onto another one, which is an acceptable price for a legible cue.

The comments need care because several of them describe the appearance. The one in updateDrawState says that the blue foreground span alone styles the range, which stops being true once the StyleSpan is there. The explanation of the null third element, the {0, 4, null} example and the header at the top also have to mention weight, otherwise the next reader will take the bold for an accident.

A test should bind an event with both kinds of highlight and inspect the spans of the displayed text. For {0, 4, "u1"} it should find one bold StyleSpan and one ClickableSpan, both covering 0 to 4, and for {17, 19, null} only the colour span. It should also bind the same holder a second time with a line that has no uid and check that no bold remains, since holders are recycled. Finally, it can invoke the span's onClick and confirm that the uid arrives unchanged, and compare the view's highlight colour with the blue at alpha 0x33.

@@ -1,18 +1,22 @@
 /*
  * Renders a chat event line as styled text. The event's action string is copied into a builder
  * owned by the holder, and each highlight range is coloured blue. Ranges that carry a player uid
- * also become tappable spans, which ask the room view to show that player's card. The holder's
- * text view uses a link movement method so taps reach those spans.
+ * also become bold, tappable spans, which ask the room view to show that player's card. The
+ * weight tells them apart from ranges that are only coloured. The holder's text view uses a link
+ * movement method so taps reach those spans, and tints a touched span with the same blue.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +57,35 @@
             // 每项为 {起始位置, 结束位置, 可点击时的玩家 uid}
             for (Object[] highlight : event.highLights) {
                 // Start and end are cast from Object, so each must be an Integer inside the
-                // action's length. For example, {0, 4, null} colours the first four characters and
-                // makes nothing clickable.
+                // action's length. For example, {0, 4, null} colours the first four characters,
+                // leaves their weight alone and makes nothing clickable.
+                int start = (int) highlight[0];
+                int end = (int) highlight[1];
                 holder.spannable.setSpan(
                         new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
-                        (int) highlight[0],
-                        (int) highlight[1],
+                        start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                // A null third element means the range is only coloured. A non-null one is cast to
-                // String in the click handler, so it must be a uid string.
+                // A null third element means the range is only coloured. A non-null one makes it
+                // bold and tappable. It is cast to String in the click handler, so it must be a
+                // uid string.
                 if (highlight[2] != null) {
+                    // Bold is what tells a tappable range from a coloured one. StyleSpan also takes
+                    // part in measuring, so line breaks allow for the wider glyphs. Setting the
+                    // weight in updateDrawState below would only affect drawing.
+                    holder.spannable.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
                     holder.spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
                             // Because super is not called, the default link colour and underline
-                            // are skipped, and the blue foreground span alone styles the range.
+                            // are skipped. The blue foreground span and the bold style span alone
+                            // style the range.
                             ds.setUnderlineText(false);
                         }
 
@@ -76,8 +93,8 @@
                         public void onClick(@NonNull View widget) {
                             regularView.showPlayerCardDialog((String) highlight[2]);
                         }
-                    }, (int) highlight[0],
-                            (int) highlight[1],
+                    }, start,
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
@@ -98,6 +115,12 @@
             // Without LinkMovementMethod, taps on the clickable spans would never reach their
             // onClick.
             eventView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the span under the finger, and the view paints that
+            // selection in its highlight colour. A faint version of the text's own blue (alpha
+            // 0x33, one fifth) keeps the touched name readable.
+            int blue = ContextCompat.getColor(itemView.getContext(), R.color.blue);
+            eventView.setHighlightColor(
+                    Color.argb(0x33, Color.red(blue), Color.green(blue), Color.blue(blue)));
             spannable = new SpannableStringBuilder();
         }
     }
